The device history request code does each of its jobs in more than one place. Both post methods carry their own full copy of serialising, logging, building and queueing, and the two success paths each parse the reply separately, with the item path repeating its hand-off to the main thread for every outcome. A change to the request or to reply handling can easily reach one copy and miss another. Rework this so that each job is done in one place. Callers must notice nothing: same requests, result codes, results, error code and threads.

This class does three jobs: it turns a StatisticsHistory into a queued POST, it turns a reply body into a StatisticsEntity stored on the StatisticsHistoryRef that travels as the request's tag, and it hands the outcome to a listener. Each job is written out more than once, and the copies are close enough that a reader has to compare them word by word to see where they differ.

The building side is the plainest case. postDeviceHistoryCompare sets the compare flag and the date on a new ref, then serialises, logs, creates the body, builds the request and pushes it. postDeviceHistory does the same without the compare flag. One call, setCompare, is the whole difference, yet the address, the media type and the tagging are spelled out in both. If the endpoint or the body ever changes, it has to change twice, and missing one would make the normal and the comparison figures come from different requests.

The reply side has the same problem in a less obvious form. onItemCompleted and onRequestSucceeded both create a Gson, call fromJson with StatisticsEntity.class, catch JsonSyntaxException and JsonIOException, and call setStatisticsEntity when nothing is thrown. On top of that, onItemCompleted contains three anonymous Runnables that all end in secondListener.onResult with a status and the same ref. Only the one for a parse failure does anything more: it sets AppConstants.lastErrorCode to 5600 first.

I want one method per job. queueHistoryRequest takes the history and a ref, sets the date, and carries on with serialising, logging, building and queueing. storeStatistics takes a ref and a body and says whether the body could be parsed. postItemResult sends a status and ref to secondListener on the main thread. The overriding methods then read as decisions, not as plumbing.

I considered having postDeviceHistory simply call postDeviceHistoryCompare with false, which would be shorter still. It would call setCompare(false) on refs that never have that setter called today. If the flag is a plain boolean, that is probably harmless, but I would have to check how the ref stores it, and the gain is a couple of lines. Letting each public method create its own ref and pass it on keeps the ordinary ref exactly as it is now.

I also considered merging the two reply paths completely, parse failure included. They differ on purpose, and the existing comment says so: onRequestSucceeded reports a null result when the body cannot be parsed, while onItemCompleted hands back the ref. They also differ in timing. The first sets the error code at once, even when listener is null. The second sets it inside the posted runnable, and only when secondListener exists. So storeStatistics must not touch the error code or any listener; it only parses and stores, and each caller reports failure its own way.

That timing matters for postItemResult too. A non-success status must pass through without changing lastErrorCode. I cannot infer a parse failure from the status alone, because the result might itself arrive as FAILURE_SERVER_INTERNAL, in which case today's code leaves the error code as it is. An explicit unreadableReply argument tells the two apart, and only the parse failure branch passes true. Setting the error code in onItemCompleted before posting would be simpler, but it would move the write off the main thread and ahead of whatever is already waiting there.

Take a body of [] arriving in onItemCompleted with status SUCCESS. Today Gson expects an object, throws JsonSyntaxException, and the posted runnable sets 5600 and delivers FAILURE_SERVER_INTERNAL with the ref. With the new code storeStatistics catches the same exception and returns false, and postItemResult posts a runnable that sets 5600 and then delivers the same status and ref. The same body in onRequestSucceeded gives 5600, FAILURE_SERVER_INTERNAL and null, both before and after.

An empty body is the case most easily broken by accident. Gson returns null for it without throwing, so at present the ref is given a null entity and the status delivered is SUCCESS. storeStatistics therefore reports whether parsing threw, not whether it produced an entity: for an empty string it stores null and returns true, and both paths still report SUCCESS. Whether that ought to be a success is a separate question that would change what callers see, so I leave it alone and carry the existing comment over to the place where it now applies.

There is one small shift inside the item path. The pass-through branch reads result.status when the runnable runs, whereas postItemResult receives the value when the runnable is posted. The result describes a finished request, so it is probably never altered afterwards and the value is the same. The check that secondListener is not null still happens before posting, and the field is still read inside the runnable, as now.

With the jobs gathered up, a Gson for every call has no purpose, so the instance becomes a final field. Gson instances are safe to use from several threads, which matters because posting and item completion probably run on different ones. The 5600 value also gets a name, since both reply paths still need it and a bare number in two places is the same kind of duplication. storeStatistics takes a String, as onRequestSucceeded does; result.body is almost certainly one as well, and compiling will confirm it.

The public surface stays put. The statistics screen creates a request object and calls postDeviceHistory with one history, or postDeviceHistoryCompare twice, first with false for the normal history and then with true for the comparison. For that pair, queueHistoryRequest runs twice and still pushes onto the head of the list, so the request flagged true comes out before the one flagged false, just as it does today. Switching to first-in, first-out order might look tidier, but it would change the sending order and does not belong here.

Two comments need attention. The one in onRequestSucceeded says the tag is set by one of the two post methods; the tagging now happens in queueHistoryRequest, so it should say that. The class comment insists that every queued request carry a ref, and it is worth adding that a single method now builds and queues them, because that is what makes the rule easy to keep.

Tests should pin down the behaviour that has to survive. For the item path, that means a valid body, an empty body, [] and a non-success status, checking the status, the ref and lastErrorCode each time, with FAILURE_SERVER_INTERNAL as the incoming status to prove that the error code stays untouched. For the single path, [] must give a null result and set 5600 even without a listener. For building, one ordinary and one comparison request should have the same address and the same JSON for the same history, with the compare flag set only through the second method.

@@ -29,10 +29,16 @@
 
 /**
  * Every request carries a StatisticsHistoryRef passed to tag(). Both result paths cast request.tag()
- * to that type and use it, so each queued request must carry one.
+ * to that type and use it, so each queued request must carry one. queueHistoryRequest is the only
+ * place that builds and queues them.
  */
 public class DeviceHistoryRequest extends BaseApiRequest {
   private static final String TAG = "DeviceHistoryRequest";
+  /** Stored in AppConstants.lastErrorCode when a reply body cannot be parsed. */
+  private static final int UNREADABLE_REPLY_CODE = 5600;
+
+  /** Used for request bodies and replies alike; Gson is safe to use from several threads. */
+  private final Gson gson = new Gson();
   /**
    * Pending requests; push adds at the head and poll takes from the head, so the most recently
    * queued request comes out first.
@@ -69,73 +75,52 @@
     // secondListener.
     final StatisticsHistoryRef ref = (StatisticsHistoryRef) request.tag();
 
-    if (result.status == ResultCode.SUCCESS) {
-      Gson gson = new Gson();
-      StatisticsEntity statisticsEntity;
-      try {
-        // Gson returns null without throwing for an empty body, so the ref can end up holding a
-        // null entity.
-        statisticsEntity = gson.fromJson(result.body, StatisticsEntity.class);
-      } catch (JsonSyntaxException | JsonIOException e) {
-        if (secondListener != null) {
-          mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              // lastErrorCode is set inside the posted runnable, so it changes on the main thread and
-              // not at parse time.
-              AppConstants.lastErrorCode = 5600;
-              secondListener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, ref);
-            }
-          });
-        }
-        return;
-      }
-
-      ref.setStatisticsEntity(statisticsEntity);
-
-      if (secondListener != null) {
-        mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            secondListener.onResult(ResultCode.SUCCESS, ref);
-          }
-        });
-      }
-    } else {
+    if (result.status != ResultCode.SUCCESS) {
       // A non-success status is passed through unchanged, with the ref as the post method built
       // it.
-      if (secondListener != null) {
-        mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            secondListener.onResult(result.status, ref);
+      postItemResult(result.status, ref, false);
+    } else if (storeStatistics(ref, result.body)) {
+      postItemResult(ResultCode.SUCCESS, ref, false);
+    } else {
+      postItemResult(ResultCode.FAILURE_SERVER_INTERNAL, ref, true);
+    }
+  }
+
+  /**
+   * Reports one item to secondListener on the main thread; without a secondListener nothing is
+   * posted. unreadableReply marks a parse failure, which a status alone cannot tell apart from a
+   * failure passed through from the request.
+   */
+  private void postItemResult(
+      final ResultCode status, final StatisticsHistoryRef ref, final boolean unreadableReply) {
+    if (secondListener != null) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (unreadableReply) {
+            // lastErrorCode is set inside the posted runnable, so it changes on the main thread and
+            // not at parse time.
+            AppConstants.lastErrorCode = UNREADABLE_REPLY_CODE;
           }
-        });
-      }
+          secondListener.onResult(status, ref);
+        }
+      });
     }
   }
 
   @Override
   protected void onRequestSucceeded(Call requestInfo, String body) {
-    // The tag is the ref set by postDeviceHistory or postDeviceHistoryCompare when this request
-    // was built.
+    // The tag is the ref set by queueHistoryRequest when this request was built.
     StatisticsHistoryRef ref = (StatisticsHistoryRef) requestInfo.request().tag();
 
-    Gson gson = new Gson();
-    StatisticsEntity statisticsEntity;
-
-    try {
-      statisticsEntity = gson.fromJson(body, StatisticsEntity.class);
-    } catch (JsonSyntaxException | JsonIOException e) {
+    if (!storeStatistics(ref, body)) {
       // Unlike onItemCompleted, a parse failure here reports a null result instead of the ref.
-      AppConstants.lastErrorCode = 5600;
+      AppConstants.lastErrorCode = UNREADABLE_REPLY_CODE;
       if (listener != null) {
         listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, null);
       }
       return;
     }
-
-    ref.setStatisticsEntity(statisticsEntity);
 
     if (listener != null) {
       listener.onResult(ResultCode.SUCCESS, ref);
@@ -149,15 +134,41 @@
   }
 
   /**
+   * Parses a reply body and stores the entity on ref. Returns false, leaving ref as it was, when
+   * the body cannot be parsed; reporting that is up to the caller.
+   */
+  private boolean storeStatistics(StatisticsHistoryRef ref, String body) {
+    StatisticsEntity statisticsEntity;
+    try {
+      // Gson returns null without throwing for an empty body, so the ref can end up holding a
+      // null entity.
+      statisticsEntity = gson.fromJson(body, StatisticsEntity.class);
+    } catch (JsonSyntaxException | JsonIOException e) {
+      return false;
+    }
+
+    ref.setStatisticsEntity(statisticsEntity);
+    return true;
+  }
+
+  /**
    * Builds and queues one POST whose JSON body is the whole StatisticsHistory; the ref starts with
    * only its date.
    */
   public void postDeviceHistory(StatisticsHistory statisticsHistory) {
 
     StatisticsHistoryRef ref = new StatisticsHistoryRef();
+    queueHistoryRequest(statisticsHistory, ref);
+  }
+
+  /**
+   * Sets the requested date on ref, then builds the POST for statisticsHistory, tags it with ref
+   * and queues it.
+   */
+  private void queueHistoryRequest(StatisticsHistory statisticsHistory, StatisticsHistoryRef ref) {
+
     ref.setDate(statisticsHistory.getDate());
 
-    Gson gson = new Gson();
     String json = gson.toJson(statisticsHistory);
 
     AppLogger.logWarn(TAG, "[POST][JSON]");
@@ -183,23 +194,6 @@
 
     StatisticsHistoryRef ref = new StatisticsHistoryRef();
     ref.setCompare(isFragment);
-    ref.setDate(statisticsHistory.getDate());
-
-    Gson gson = new Gson();
-    String json = gson.toJson(statisticsHistory);
-
-    AppLogger.logWarn(TAG, "[POST][JSON]");
-    AppLogger.logWarn(TAG, json);
-
-    RequestBody body = RequestBody.create(AppConstants.jsonMediaType, json);
-
-    Request.Builder requestBuilder =
-        new Request.Builder()
-            .url("https://cloud.example/deviceHistoryData")
-            .post(body)
-            .tag(ref);
-
-    Request request = requestBuilder.build();
-    requests.push(request);
+    queueHistoryRequest(statisticsHistory, ref);
   }
 }
